A publisher accepts new message subscribers at any time, but a subscriber that has joined can never leave: it keeps receiving every message for as long as the publisher lives. Let a subscriber be taken off a publisher again, with an answer saying whether it was subscribed, and let the owning code tell whether anyone is left. This has to be safe while a message is going out: the remaining subscribers each still get that message exactly once, in the same order. Joining or leaving during a distribution should count from the next message on.

The publisher keeps its subscribers in an array, filled by the constructor from a set and extended by addSubscriber. Nothing takes an entry out again. A component that subscribes for an indicator class and later loses interest goes on being posted to, and the array keeps a reference to it. The only way out today is to discard the whole publisher, which also cuts off everyone else on it.

The obvious counterpart is a removeSubscriber method shaped like addSubscriber: same protected visibility, same boolean answer, same lock on the publisher, same refusal of null. The messaging manager already calls addSubscriber on a publisher it has just looked up or created, so a mirrored method fits the way that code works and leaves its existing calls alone.

Removal cannot simply be dropped in, though, because of how distribute reads the array. The comment in addSubscriber says that a running distribute loop keeps iterating over the array it started with, but the loop does not do that. It evaluates subscribers.length and subscribers[i] against the field on every pass, and its own comment admits that a concurrent add may or may not be seen. While the array can only grow at the end, that is harmless: every old index stays valid and points to the same subscriber.

Once the array can shrink, the same loop breaks in two ways. Take subscribers A, B and C. If A is removed after the loop has posted to it at index 0, the field now holds B and C, so index 1 gives C and B silently misses the message. If instead C is removed between the length check at index 2 and the element read, the check has passed against length 3 and the read hits an array of length 2, which throws ArrayIndexOutOfBoundsException in the publishing thread.

So distribute has to take the array reference once, before the loop, and use only that local. With the same A, B, C and a removal of A in the middle, the loop goes on over the old three entries, B and C each get the message once, and the next call sees the two that remain. This also makes the copy-on-write comment in addSubscriber true as it stands.

There is a visible consequence for adding. Today, with A and B subscribed, adding C while the loop is at index 1 makes the next length check see 3, so C is posted the message already in progress. With the local reference C starts with the following message. I accept this, because one rule for joining and leaving is easier to rely on than an outcome that depends on timing, and I state it in the addSubscriber Javadoc so that nobody has to find it out.

The alternative is to make distribute synchronized and edit the array in place. That would hold the publisher lock during every post call, and how long a post takes depends on the message and the subscriber. It would also make publishing threads wait for each other, which they do not do now. The class already replaces its array rather than changing it, so following that pattern through costs less and keeps distribution free of locks.

Since distribute reads the field without a lock, I make the field volatile. Otherwise a publishing thread has no guarantee of ever noticing a removal made under the lock by another thread, and a subscriber that has been told it is gone might go on receiving messages. The same gap exists for additions today, but there it only delays a start; for a removal it would undermine the answer the method gives.

Volatile only helps if the array is complete when it is assigned. addSubscriber already builds a local array and assigns it last, but the constructor assigns an empty array to the field and then fills it entry by entry. I turn that round so it fills a local array and assigns it at the end. The contents and the order stay the same, and the rule written on the field, that entries never change after assignment, then holds everywhere.

Both add and remove need to find a subscriber, and they must agree on what counts as the same one. I move the search into a small private helper that returns the index or -1 and keeps the present comparison, the array entry's equals called with the given subscriber. addSubscriber still returns false with the same debug text for a duplicate. Its comment about the equals check in the loop below has to point at the helper instead, because the loop is no longer there.

The removal itself is two array copies: the entries before the index, then the entries after it moved down by one. For A, B, C and B removed, the index is 1, the new array has length 2, the first copy brings over A and the second brings one entry, C, to position 1. For the last entry, index 2, the second copy has length 0, which System.arraycopy allows even though the source position equals the array length. Removing the only subscriber leaves an empty array, over which the distribute loop simply does nothing.

Whoever owns the publishers will probably want to know when one has become idle, so I also add hasSubscribers, which just compares the current length with zero. I deliberately do not let the publisher act on that itself, for example by skipping work or unregistering. The answer is only a snapshot, since another thread may subscribe right afterwards, so any decision to drop a publisher belongs to code that holds its own lock around both steps. The Javadoc says as much.

Two limits deserve to be written down. A distribution that has already taken its array may still post to a subscriber after removeSubscriber has returned true, so a leaving subscriber must tolerate one late message per distribution in progress. And a subscriber that leaves in the middle of a batch gets no end of batch message for it. Removal also concerns this one publisher only: subscribers the manager hands to every new publisher through its global set have to be taken off each one separately.

A test should pin down that removing the middle of three subscribers returns true and leaves the other two receiving in their old order, that a second removal, an unknown subscriber and null all return false, and that hasSubscribers turns false after the last one leaves. The case worth most care is a message whose post call removes the first subscriber during distribution: the remaining ones must each see that message exactly once. The same trick with an add should show the newcomer receiving only the next message. None of this needs real threads, because changing the list from inside post exercises the same loop deterministically.

@@ -20,8 +20,11 @@
     
     /**
      * The list of subscribers.
-     */
-	private MessageSubscriber[] subscribers;
+     * Copy-on-write: the entries never change once an array is assigned here, so a reader that
+     * takes the reference once can iterate without a lock. Volatile so that such a reader gets
+     * the latest array.
+     */
+	private volatile MessageSubscriber[] subscribers;
     
     /** 
      * The indicator type.
@@ -46,24 +49,26 @@
         category = LoggingManager.getLogger(getClass());
 		this.indicatorClass = indicatorClass;
         // transform in array for efficiency
-        this.subscribers = new MessageSubscriber[subscribers.size()];
+        MessageSubscriber[] s = new MessageSubscriber[subscribers.size()];
         // The iterator is read exactly size() times; the set must not change while the constructor
         // copies it.
         Iterator it = subscribers.iterator();
-        for (int i = 0; i < this.subscribers.length; i++) {
-            this.subscribers[i] = (MessageSubscriber) it.next();
-        }
+        for (int i = 0; i < s.length; i++) {
+            s[i] = (MessageSubscriber) it.next();
+        }
+        this.subscribers = s;
 	}
     
     /**
      * Add a message subscriber to the set of subscribers.
      * If the subscriber already exists: do nothing.
+     * A subscriber added while a message is being distributed starts with the next message.
      * Synchronized.
      * @param subscriber The subscriber to add.
      * @return true if the subscriber was added or false if the subscriber already existed.
      */
     protected boolean addSubscriber(MessageSubscriber subscriber) {
-        // Null subscribers are refused so that the equals check in the loop below never meets a
+        // Null subscribers are refused so that the equals check in indexOf never meets a
         // null array entry added here.
         if (subscriber == null) {
             return false;
@@ -71,14 +76,12 @@
         // Copy-on-write: a new array replaces the old one, so a distribute loop already running
         // keeps iterating over the array it started with.
         synchronized (this) {
-            for (int i = 0; i < subscribers.length; i++) {
-                if (subscribers[i].equals(subscriber)) {
-                    // subscriber already exists: return false
-                    if (category.isDebug1On()) { 
-                        category.debug1("Subscriber already subscribed for " + indicatorClass);
-                    }
-                    return false;
+            if (indexOf(subscriber) >= 0) {
+                // subscriber already exists: return false
+                if (category.isDebug1On()) {
+                    category.debug1("Subscriber already subscribed for " + indicatorClass);
                 }
+                return false;
             }
             // add to array
             MessageSubscriber[] s = new MessageSubscriber[subscribers.length + 1];
@@ -91,6 +94,60 @@
         }
     }
 
+    /**
+     * Remove a message subscriber from the set of subscribers.
+     * If the subscriber is not subscribed: do nothing.
+     * A distribution already in progress may still post its message to the removed subscriber.
+     * Later messages are not posted to it, including the end of a batch already started.
+     * Synchronized.
+     * @param subscriber The subscriber to remove.
+     * @return true if the subscriber was removed or false if it was not subscribed.
+     */
+    protected boolean removeSubscriber(MessageSubscriber subscriber) {
+        if (subscriber == null) {
+            return false;
+        }
+        synchronized (this) {
+            int index = indexOf(subscriber);
+            if (index < 0) {
+                // subscriber unknown: return false
+                if (category.isDebug1On()) {
+                    category.debug1("Subscriber not subscribed for " + indicatorClass);
+                }
+                return false;
+            }
+            // Copy-on-write as in addSubscriber; the remaining subscribers keep their order.
+            MessageSubscriber[] s = new MessageSubscriber[subscribers.length - 1];
+            System.arraycopy(subscribers, 0, s, 0, index);
+            System.arraycopy(subscribers, index + 1, s, index, s.length - index);
+            subscribers = s;
+            return true;
+        }
+    }
+
+    /**
+     * Tell whether this publisher has any subscriber left.
+     * The answer is a snapshot: a subscriber may be added or removed right afterwards.
+     * @return true if there is at least one subscriber.
+     */
+    protected boolean hasSubscribers() {
+        return subscribers.length > 0;
+    }
+
+    /**
+     * Find a subscriber in the array. The caller must hold the lock on this publisher.
+     * @param subscriber The subscriber to find, not null.
+     * @return its index or -1 if it is not subscribed.
+     */
+    private int indexOf(MessageSubscriber subscriber) {
+        for (int i = 0; i < subscribers.length; i++) {
+            if (subscribers[i].equals(subscriber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * Publish a snapshot.
 	 * Call {@link #distribute(InboxMessage)} to publish.
@@ -133,10 +190,11 @@
 	 * @param message The message to distribute.
 	 */
 	public void distribute(InboxMessage message) {
-		// The array field is read once per iteration; a concurrent addSubscriber may or may not be
-		// seen by a distribution in progress.
-		for (int i = 0; i < subscribers.length; i++) {
-			message.post(subscribers[i]);
+		// The array field is read once, before the loop: subscribers added or removed meanwhile
+		// count from the next message on, and no remaining subscriber is skipped.
+		MessageSubscriber[] current = subscribers;
+		for (int i = 0; i < current.length; i++) {
+			message.post(current[i]);
 		}
 	}
 }
